The group deletion event is sticky, so every screen that subscribes later receives the same old deletions again, and the app has no way to withdraw them once they are handled. Callers should be able to discard that pending event, and learn whether one was discarded, without disturbing other events.

The deletion payload goes out in a LegacyGroupEntity with target 127232 and type 126979, and the event is sticky: EventBus keeps it as the latest of its class and hands it to subscribers that register later. That suits a screen that opens just after a sync, but nothing here ends the event's life. Once the deletions have been applied, each later registration still gets the same ids and entities.

I want an explicit call that withdraws the event, not an automatic one. Posting it non-sticky would lose late delivery, which the comment beside the post states as the intent. Removing by class alone would be shorter, but LegacyGroupEntity looks like a general carrier told apart by its codes, so another part of the app probably posts it with different ones. The withdrawal therefore has to check both codes before it removes anything. Since posting and withdrawing must agree on them, the two numbers become shared private constants with the same values, and the posted event stays as it is.

Suppose a sync has deleted groups 7 and 9. Today a subscriber that registers an hour later still receives both, unless a newer event of that class has replaced them. With the new call, the first invocation returns true and that subscriber receives nothing; a second invocation finds no event and returns false. If the stored event has target 1 instead, the call returns false and leaves it in place. I remove the exact event I inspected, not whatever is stored for the class, so a different deletion event posted between the check and the removal should survive.

SyncResultHandler calls postDeletedEvent with five arguments, and that signature does not change. Nothing withdraws the event by itself, so existing subscribers see no difference until someone makes the call. A test should pin down the true-then-false sequence, silence for a late subscriber after withdrawal, and the survival of an event where only one of the two codes matches.

@@ -33,6 +33,24 @@
      */
     public static final String TAG = "n";
     public static volatile PureGroupCache INSTANCE;
+    /**
+     * Codes that together mark a LegacyGroupEntity as the group deletion event.
+     */
+    private static final int DELETED_EVENT_TARGET = 127232;
+    private static final int DELETED_EVENT_TYPE = 126979;
+
+    /**
+     * Withdraws the sticky deletion event, so that subscribers registering later no longer get it.
+     * An event of the same class with other codes stays. Returns whether an event was removed.
+     */
+    public static boolean clearDeletedEvent() {
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        TargetInfo targetInfo = eventBus.getStickyEvent(LegacyGroupEntity.class);
+        if (targetInfo == null || targetInfo.target != DELETED_EVENT_TARGET || targetInfo.type != DELETED_EVENT_TYPE) {
+            return false;
+        }
+        return eventBus.removeStickyEvent(targetInfo);
+    }
 
     /**
      * The caller's callback receives the raw response first, independently of the event. The event
@@ -54,8 +72,8 @@
             // The payload travels as a fastjson string in the data field of a LegacyGroupEntity,
             // under fixed target and type codes.
             TargetInfo targetInfo = new LegacyGroupEntity();
-            targetInfo.target = 127232;
-            targetInfo.type = 126979;
+            targetInfo.target = DELETED_EVENT_TARGET;
+            targetInfo.type = DELETED_EVENT_TYPE;
             targetInfo.data = com.alibaba.fastjson.JSON.toJSONString(entity);
             // Sticky, so EventBus keeps this as the latest event of its class and also delivers it
             // to subscribers that register later.
